The sex picker treats any value other than "0" as woman. If the profile has no sex yet, for example an empty string, the screen opens with woman already checked. Pressing back then reports a change to "1" the user never chose. With no "sex" extra at all, the screen crashes on open.

The picker should tell "not set yet" apart from a real value. Only "0" and "1" should preselect a button. Anything else should show both unchecked, and leaving without a choice should return nothing. Callers that pass "0" or "1" must behave exactly as today.

Today `loadSex` reads the "sex" extra through `getIntent().getExtras().getString("sex")` and calls `equals("0")` on the result. A "0" checks the man button. Every other value checks the woman button, and the comment above it admits that "1" and unknown values look the same. `saveAndFinish` then maps the checked id back with a two-way split: man gives "0", anything else gives "1". It sends result code 11 when that string differs from `originalSex`.

The cause of the wrong result is that the screen has only two states but the input has at least three: man, woman, and "not set or unrecognised". The third state is folded into woman on the way in. On the way out it no longer matches the string that came in. Take an extra of "". The woman button is checked, the user presses back, and `selectedSex` becomes "1". `"".equals("1")` is false, so the caller receives result 11 with "1". The profile would record woman purely because the screen was opened and closed. An extra like "2" behaves the same way.

There is also a hard failure. If the intent carries no extras, `getExtras()` is null and `loadSex` throws before anything is shown. If the extras lack "sex", `originalSex` is null and `originalSex.equals("0")` throws. As far as I know, the profile screen always builds this intent itself. A profile whose sex was never filled in is exactly the case where the value is most likely to be absent or empty.

What I want is for the screen to model the three states honestly. "0" checks man and "1" checks woman. Anything else, including a missing extra, clears the group so that neither button is checked. In that case `originalSex` is recorded as null, meaning "no known value". On the way out, a checked man button gives "0", a checked woman button gives "1", and no checked button gives null. A result is sent only when a button is checked and its code differs from the original. That keeps the one promise the old code made, reporting only real changes, and adds the missing one: never report a choice nobody made.

I considered keeping the two-branch structure and special-casing the empty string. That only moves the problem to the next odd value a server might send. A pair of small mapping helpers is cleaner: one turns a code into a button id, the other turns a checked id back into a code. The rule for what counts as valid then lives in one place and the two directions cannot drift apart. The code-to-id helper returns `View.NO_ID` for anything unrecognised. `View` is already imported, and `getCheckedRadioButtonId` reports -1 for an empty group, which is the same value. The id-to-code helper compares against `manButton.getId()` and `womanButton.getId()`, as `saveAndFinish` already did for man, rather than against raw `R.id` constants.

For reading the extra I switch to `getIntent().getStringExtra`, which returns null instead of throwing when there are no extras. For a String stored under "sex" it returns the same value as the old call, so callers passing "0" or "1" see no difference at all.

The literal codes "0" and "1", the key "sex" and the result code 11 now appear in several places across both directions, so I give them private constants in the class. Their values stay exactly as they are: the caller matches on result code 11 and reads the "sex" key, and the codes are almost certainly what the server stores. Keeping the constants private means no other class gains a new dependency. Field names and the class's public surface stay untouched.

The comparison in `saveAndFinish` turns around to `selectedSex.equals(originalSex)` after a null check on `selectedSex`. A null `originalSex` then simply compares unequal instead of throwing. The combination of both being null, an unknown value and no choice, is caught by the null check and produces no result, which is the point of the change.

Walking through examples under the new lines: with an extra of "0" and no touch, man is checked and `selectedSex` is "0". It equals `originalSex`, so nothing is set and the caller sees the default canceled result, as before. With an extra of "0" and a tap on woman, `selectedSex` is "1" and result 11 carries "1", also as before. With an extra of "" and no touch, the group is cleared and `toSex` returns null, so no result is sent where the old code sent "1". With an extra of "" and a tap on man, `originalSex` is null, `selectedSex` is "0", and result 11 carries "0". With no extras, the screen opens with nothing checked instead of crashing.

One edge is that a RadioGroup cannot be unchecked by the user once a button is selected. So the only way to leave with nothing checked is to never touch the group, and that is exactly when no result should go out. Calling `clearCheck` explicitly also makes the empty state independent of whatever the layout might preselect. The injected buttons must be non-null when `loadSex` runs. `injectViews` already runs before it in `onCreate`, and `saveAndFinish` already relied on `manButton`, so nothing new is assumed there.

The header comment and the two inline comments describe the old folding of unknown values into woman. Once the behaviour changes they become false. I rewrite them to state the new rule: only "0" and "1" preselect, anything else leaves both unchecked, and a result goes out only when a button is checked and differs. I keep the worked example in `saveAndFinish` and extend it with the unset case.

A test should pin down several cases, driving the activity from the profile screen as the existing account test does. An extra of "0" followed by back must yield a canceled result. An extra of "" followed by back must also yield a canceled result, with neither button checked. An extra of "" followed by a tap on man must yield result 11 with "0". An extra of "1" followed by a tap on man must yield result 11 with "0". Starting with no extras must open the screen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two radio buttons for sex and hands the choice back to the caller.
  * onCreate injects the annotated views, sets up the toolbar and preselects a button from the "sex"
- * extra, where "0" means the man button. The toolbar back icon and the hardware back key both go
+ * extra, where "0" means the man button and "1" the woman button. A missing or unrecognised value
+ * leaves both buttons unchecked. The toolbar back icon and the hardware back key both go
  * through saveAndFinish. It maps the checked button back to "0" or "1" and returns it with result
- * code 11, but only when the value differs from the one passed in.
+ * code 11, but only when a button is checked and the value differs from the one passed in.
  */
 package sys.com.shuoyishu.activity;
 
@@ -32,6 +33,11 @@
     @ViewId(viewId = R.id.woman)
     private RadioButton womanButton ;
 
+    private static final String EXTRA_SEX = "sex";
+    private static final String SEX_MAN = "0";
+    private static final String SEX_WOMAN = "1";
+    private static final int RESULT_SEX_CHANGED = 11;
+
     private String originalSex;
     private String selectedSex;
 
@@ -48,14 +54,37 @@
     }
 
     private void loadSex(){
-        // The caller must supply a "sex" extra; any value other than "0" checks the woman button,
-        // so "1" and unknown values look the same here.
-        originalSex=  getIntent().getExtras().getString("sex");
-        if(originalSex.equals("0")){
-            sexGroup.check(R.id.man);
+        // Only "0" and "1" preselect a button. A missing extra or any other value is treated as
+        // not set yet: no button is checked and originalSex is kept as null, so leaving without
+        // a choice does not record a sex the user never picked.
+        originalSex = getIntent().getStringExtra(EXTRA_SEX);
+        int buttonId = toButtonId(originalSex);
+        if(buttonId == View.NO_ID){
+            originalSex = null;
+            sexGroup.clearCheck();
         }else{
-            sexGroup.check(R.id.woman);
+            sexGroup.check(buttonId);
         }
+    }
+
+    private int toButtonId(String sex){
+        if(SEX_MAN.equals(sex)){
+            return manButton.getId();
+        }
+        if(SEX_WOMAN.equals(sex)){
+            return womanButton.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private String toSex(int buttonId){
+        if(buttonId == manButton.getId()){
+            return SEX_MAN;
+        }
+        if(buttonId == womanButton.getId()){
+            return SEX_WOMAN;
+        }
+        return null;
     }
 
     @Override
@@ -101,22 +130,19 @@
 
     private void saveAndFinish(){
 
-          // Any checked state other than the man button yields "1". Example: extra "0" and the
-          // user picks woman, so "1" differs and result 11 carries "1". If the user picks man
-          // again, nothing is set and the caller gets the default canceled result.
-          if(sexGroup.getCheckedRadioButtonId() == manButton.getId())
-          {
-              selectedSex = "0";
-          }else{
-              selectedSex = "1";
-          }
-          if(!originalSex.equals(selectedSex)){
+          // The man button yields "0", the woman button "1" and no checked button yields null.
+          // Example: extra "0" and the user picks woman, so "1" differs and result 11 carries
+          // "1". If the user picks man again, or the extra was "" and no button was touched,
+          // nothing is set and the caller gets the default canceled result. With extra "" and
+          // a tap on man, result 11 carries "0".
+          selectedSex = toSex(sexGroup.getCheckedRadioButtonId());
+          if(selectedSex != null && !selectedSex.equals(originalSex)){
 
               Intent intent = this.getIntent();
               Bundle bundle = new Bundle();
-              bundle.putString("sex", selectedSex);
+              bundle.putString(EXTRA_SEX, selectedSex);
               intent.putExtras(bundle);
-              this.setResult(11, intent);
+              this.setResult(RESULT_SEX_CHANGED, intent);
           }
           this.finish();
       }
